Click events sent to Flutter never say where in the item the user was. Their status always has a null position, and so does the status snapshot handed to Flutter, even though playback events already report one to this plugin. Somebody studying skip, close or expand clicks therefore cannot tell whether they happen early or late in a track. Click events and the snapshot should carry the last known position of the item they name. For a click, that is the position at the tap. The position stays null when it is unknown or belongs to another item.

The gap sits in buildPlayerStatus. It assembles a PlayerStatusEventMessage from the status, the item id and the duration, and then passes a literal null as the last argument, which is the position. Its KDoc admits this by saying that position is always null. The same KDoc says the function is both the status snapshot handed to Flutter and the base of every click event, so one null affects both outputs.

sendClickEvent does not repair this. When an itemId is given, it copies the base status and passes baseStatus.currentPosition along, and that value is the same null. When no itemId is given, it uses the base status directly. No path through the function can therefore produce a click event with a position, although the message has a field for one.

The information does reach the plugin. sendAudioEvent receives every PlaybackEvent, and each event has a positionMs and a mediaId. What is missing is any memory of the last reading between events. A small field, lastPosition, can hold that reading together with the item it belongs to, and the status builder can consult it.

I considered asking the manager for a live position when a click arrives. I do not know of such a property on AmplifyPlayerManager, and guessing at one is not acceptable. The events are already delivered here, so I remember their value instead. The cost is that a position can lag behind by up to the interval between events, which is good enough for telling where in a track a click falls.

The item id has to travel with the position. A bare number would be wrong as soon as a click names a different item from the one playing. Pairing the two in PlaybackPosition lets forItem answer only when the ids match, and it answers null for a null id as well. That second rule matters because buildPlayerStatus uses a null id when the status has none, and two null ids must not count as a match.

Timing is the subtle part. SkipRewind, SkipForward, Next and Previous all call the manager first and send the click afterwards, and Close releases the manager before its click. If the manager reports an event synchronously during such a call, lastPosition already describes the state after the command. The click should describe the moment of the tap, so handleUiEvent keeps lastPosition in tapPosition before any branch runs, and those five branches pass it explicitly.

Reordering those branches so that the click goes first would also give the right position, but it would change which player state the click reports, since the status is currently read after the command. I leave the order alone. The other clicks use a default argument that reads lastPosition when sendClickEvent is called. I take it that queue, download, casting and surface actions do not move playback, which is probably safe, and a default keeps those calls untouched.

Take item "a" with a last reading of 42000 ms, and suppose the user taps SkipRewind and the manager immediately emits a Seeked event at 32000 ms. Today the click names "a" with a null position. With the new code tapPosition holds 42000 before seekBackward runs, lastPosition moves to 32000 during the call, and the click carries 42000. A snapshot requested afterwards, while "a" is still the current item, carries 32000.

Now suppose "a" is at 42000 ms and the user taps item "b" in the playlist. The click is sent with itemId "b". Copying baseStatus.currentPosition would now be a mistake, because it would claim that "b" is at 42000. sendClickEvent therefore asks forItem with the clicked id, which returns null for "b". If the tapped item is "a" itself, the same call returns 42000. The duration in that copy keeps its present behaviour.

Recording has to happen at the very top of sendAudioEvent. The function returns early for any Seeked event whose seekType is not SEEK_TO, because those are not published. Skips probably arrive as exactly that kind of seek, and they do move the position. If I recorded after the filter, the remembered value would stay at the old place until the next event came in.

A negative positionMs means that the position is unknown. In that case recordPosition stores null rather than keeping the earlier reading, because a stale number that looks exact is worse than none. Zero is a valid reading, so a click right after a track starts at 0 reports 0 and not null. The check is therefore "at least zero", unlike the duration, which must be above zero.

The reading also has to be forgotten at the right times. onDetachedFromActivity resets the cached status fields, and lastPosition belongs with them, so a later attach does not inherit an old position. Close clears it too, after release and before the click is built. The click still carries the position at the tap, because tapPosition was captured earlier. Without that clearing, reopening the same item could briefly report where the previous session ended.

For the outside world the change is limited to one nullable field that now sometimes has a value, in click events and in the snapshot. The message shape, the click types and the order of commands and clicks stay as they are. The generated registrant constructs AmplifyPlayerAndroidPlugin by name, and a test checks that the engine has the plugin, and neither depends on anything touched here. It still has to be checked that no Dart handler relies on the position being null.

A test should pin down the pairing and the timing. With a fake manager that emits a Seeked event from inside seekBackward, the SKIP_REWIND click must carry the position from before the call. A playlist click on another item must carry null, and a click on the current item must carry its reading. A skip seek must update the snapshot even though it publishes no audio event. A negative reading must lead to null, a reading of 0 must come through as 0, and after Close the snapshot must not repeat the old position.

@@ -82,6 +82,24 @@
    * sendAudioEvent; it holds the empty status until the first emission.
    */
   private var playerStatus: PlayerStatus = PlayerStatus.Companion.empty
+
+  /**
+   * A playback position together with the item it was reported for, so that it is never sent with
+   * the id of another item.
+   */
+  private class PlaybackPosition(private val itemId: String?, private val positionMs: Long) {
+    /**
+     * Returns the position if it belongs to the given item, and null for any other item or for a
+     * missing id.
+     */
+    fun forItem(id: String?): Long? = positionMs.takeIf { id != null && id == itemId }
+  }
+
+  /**
+   * The position from the latest playback event, read by click events and by the status snapshot;
+   * it is null until an event reports a position, and again after a close or an activity detach.
+   */
+  private var lastPosition: PlaybackPosition? = null
   private var activity: FlutterFragmentActivity? = null
 
   /**
@@ -178,6 +196,7 @@
     playerStatus = PlayerStatus.Companion.empty
     lastStatusMessage = null
     lastStatusItemId = null
+    lastPosition = null
     activity = null
     bridgeViewModel = null
   }
@@ -304,6 +323,9 @@
   ) {
     LogInstrumentation.d(TAG, "UI event: $event")
     val state = event.state
+    // Kept before any command runs, because a skip or a release may report a new position before
+    // its click event is built.
+    val tapPosition = lastPosition
     when (val action = event.action) {
       UiAction.Play -> manager.play()
       UiAction.Pause -> manager.pause()
@@ -318,22 +340,22 @@
 
       UiAction.SkipRewind -> {
         manager.seekBackward()
-        sendClickEvent(manager, PlayerClickTypeMessage.SKIP_REWIND, state)
+        sendClickEvent(manager, PlayerClickTypeMessage.SKIP_REWIND, state, position = tapPosition)
       }
 
       UiAction.SkipForward -> {
         manager.seekForward()
-        sendClickEvent(manager, PlayerClickTypeMessage.SKIP_FORWARD, state)
+        sendClickEvent(manager, PlayerClickTypeMessage.SKIP_FORWARD, state, position = tapPosition)
       }
 
       UiAction.Next -> {
         manager.skipToNext()
-        sendClickEvent(manager, PlayerClickTypeMessage.NEXT, state)
+        sendClickEvent(manager, PlayerClickTypeMessage.NEXT, state, position = tapPosition)
       }
 
       UiAction.Previous -> {
         manager.skipToPrevious()
-        sendClickEvent(manager, PlayerClickTypeMessage.PREVIOUS, state)
+        sendClickEvent(manager, PlayerClickTypeMessage.PREVIOUS, state, position = tapPosition)
       }
 
       is UiAction.PlaylistItem -> {
@@ -390,10 +412,12 @@
 
       UiAction.Close -> {
         // The manager is released and the player hidden before the click event is built, so that
-        // event's status is read after the release.
+        // event's status is read after the release. Its position is still the one at tap time.
         manager.release()
         updateVisibility(model, false)
-        sendClickEvent(manager, PlayerClickTypeMessage.CLOSE, state)
+        // A closed player has no position, so reopening the same item must not report the old one.
+        lastPosition = null
+        sendClickEvent(manager, PlayerClickTypeMessage.CLOSE, state, position = tapPosition)
       }
 
       is UiAction.Expand -> {
@@ -408,7 +432,20 @@
     }
   }
 
+  /**
+   * Remembers where the event's item is. A negative position means that it is unknown, which
+   * clears the earlier value instead of keeping a stale one.
+   */
+  private fun recordPosition(event: PlaybackEvent) {
+    lastPosition = event.positionMs
+      .takeIf { it >= 0L }
+      ?.let { positionMs -> PlaybackPosition(event.mediaId, positionMs) }
+  }
+
   private fun sendAudioEvent(manager: AmplifyPlayerManager, event: PlaybackEvent) {
+    // Recorded before the filter below, because seeks that are not published move the position
+    // too.
+    recordPosition(event)
     // Of the seek events, only SEEK_TO seeks are published.
     if (event is PlaybackEvent.Seeked && event.seekType != SeekType.SEEK_TO) {
       return
@@ -465,10 +502,12 @@
 
   /**
    * Serves both as the status snapshot handed to Flutter and as the base of every click event;
-   * duration is sent only when positive, and position is always null.
+   * duration is sent only when positive, and position only when the given one belongs to the
+   * current item.
    */
   private fun buildPlayerStatus(
     manager: AmplifyPlayerManager,
+    position: PlaybackPosition? = lastPosition,
   ): PlayerStatusEventMessage {
     // Reads the last status collected from the flow. It is PlayerStatus.Companion.empty before the first
     // emission and after the activity detaches.
@@ -478,14 +517,19 @@
       status.ampPlayerState == AmpPlayerState.Playing,
       status.hasId(),
     )
+    val itemId = if (status.hasId()) status.id else null
     return PlayerStatusEventMessage(
       playerStatusMessage,
-      if (status.hasId()) status.id else null,
+      itemId,
       manager.duration.takeIf { it > 0 },
-      null,
+      position?.forItem(itemId),
     )
   }
 
+  /**
+   * trackPosition is the place of the clicked item in the playlist, while position is the playback
+   * position. Callers that run a player command first pass the position from before that command.
+   */
   private fun sendClickEvent(
     manager: AmplifyPlayerManager,
     type: PlayerClickTypeMessage,
@@ -493,11 +537,18 @@
     itemId: String? = null,
     trackPosition: Long? = null,
     surface: PlayerSurfaceMessage? = null,
+    position: PlaybackPosition? = lastPosition,
   ) {
-    val baseStatus = buildPlayerStatus(manager)
+    val baseStatus = buildPlayerStatus(manager, position)
     val playerStatus = if (itemId != null) {
-      // The copy keeps status, duration and position but replaces the id with the clicked item.
-      baseStatus.copy(baseStatus.status, itemId, baseStatus.totalDuration, baseStatus.currentPosition)
+      // The copy keeps status and duration but replaces the id with the clicked item. The position
+      // is looked up for that item, so it is null unless the clicked item is the one last played.
+      baseStatus.copy(
+        baseStatus.status,
+        itemId,
+        baseStatus.totalDuration,
+        position?.forItem(itemId),
+      )
     } else {
       baseStatus
     }
